The friend list ignores setExistFileTransferRobot. The file-transfer robot always shows as a friend even when the host screen says it needs no entry for it. When the flag is off, the robot should be left out of the list. Changing the flag on a visible list should take effect right away.

The fragment has an `existFileTransferRobot` field with a public setter whose comment says it controls whether a file-transfer assistant entry is wanted. Nothing reads the field. In `loadFriends`, the success callback copies every returned `StaffInfo` into `mFriendList` with `addAll`. So whatever the server returns is rendered, the robot included, and the setter has no effect. `fileTransferRobotId` is also only read from the feature config after `getFriendList` has been called. That is fine for click routing, but it is too late to rely on inside the callback if that callback ever runs synchronously.

I want the filtering done where the list is built, not in `initFriendList`. The delete-event handler works on `mFriendList` directly. If the robot never enters that list, it cannot reappear through a re-render. I move the `fileTransferRobotId` read to the top of `loadFriends` so it is set before any result arrives. The callback then copies the friends one by one and skips the robot's id when `existFileTransferRobot` is false. With the flag at its default of true, every entry is copied as before, so the current behaviour is unchanged. The old `list.size() > 0` guard goes away, because a loop over an empty list adds nothing anyway. If the config has no robot id, `fileTransferRobotId` is null, `equals(null)` is false, and nothing is skipped.

The setter must also matter when it is called after the view exists. Otherwise a host that toggles it late would still see the robot until the next accept event. When the value really changes and `getView()` is non-null, the setter calls `loadFriends()` again. Before the view exists, storing the value is enough, because `onViewCreated` loads the list anyway. Setting the same value twice returns early and avoids a needless fetch.

Example: a server list of [robot, alice] with the flag at false. Today both rows render. With the filter, only alice renders. If the list is only [robot], today it shows one row; with the filter `mFriendList` is empty and the empty layout appears. A test should check both cases, and also that the flag at true still shows the robot.

@@ -126,11 +126,16 @@
         // into this one.
         mFriendList = new ArrayList<>();
         mCountDown = new CountDownLatch(1);
+        // Read before fetching so the callback can leave the robot out when no entry is wanted.
+        fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> list) {
-                if (list.size() > 0) {
-                    mFriendList.addAll(list);
+                for (StaffInfo info : list) {
+                    if (!existFileTransferRobot && info.getUserId().equals(fileTransferRobotId)) {
+                        continue;
+                    }
+                    mFriendList.add(info);
                 }
                 initFriendList();
             }
@@ -142,7 +147,6 @@
                 initFriendList();
             }
         });
-        fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
     }
 
     private void initFriendList() {
@@ -248,7 +252,14 @@
      * 设置是否需要文件传输助手入口
      */
     public void setExistFileTransferRobot(boolean isExist) {
+        if (this.existFileTransferRobot == isExist) {
+            return;
+        }
         this.existFileTransferRobot = isExist;
+        // A view that already shows the list loads it again so the robot entry appears or disappears.
+        if (getView() != null) {
+            loadFriends();
+        }
     }
 
     @Override
